The confirm order screen only ever orders the period it was opened with. It shows "1年" or "2年" as a plain label. A user who wants the other period has to back out and find the right entry point again, if one exists. The period should be switchable on this screen. Tapping the period label should flip between one and two years. The order already held was made for the old period, so it should be dropped and a new one placed, and the screen should show the new number and price before anyone can pay. A tap while an order request is still running should do nothing.

Today `year` is read once from the extras in `getExras`. `addOrder` sends it to `ownerAddOrder` unchanged, and `findView` writes a normalised label into `tv_order_year`: "2年" for "2" and "1年" for anything else, null included. Nothing on the screen can change `year` after that. The label is display only, and the only way to get the other period is to leave and come back with a different extra. The two screens that open this one pass `year` at launch. Whatever they chose is final as far as this screen goes.

The screen already has most of what switching needs. `addOrder` can be called again at any time, and the pay button does exactly that when `order` is null. The `OWNER_ADDORDER` success path fills in number, price and state from whatever comes back. So switching the period means three steps: change `year`, drop the held order, and call `addOrder` again. The existing callbacks then do the rest.

The held order has to go because it was priced for the old period. If I changed `year` and kept `order`, the pay button would pay an order whose price and `sn` belong to the other period. The Alipay order string is built from `order.getSn()` and `order.getPrice()`, and the WeChat request carries `order.getSn()`. Either way the user would be charged for the period they just switched away from. Setting `order` back to null keeps the pay button on its retry branch until the new order arrives. Clearing `tv_order_sn` and `tv_order_price` keeps the old number and price off the screen in the meantime.

The trigger is a click listener on `tv_order_year`, set up in `setListener` next to the other two. A TextView with a click listener becomes clickable, so the layout needs no change. A separate pair of radio buttons would need new layout ids that I would have to invent. Tapping the label flips the value: "2" becomes "1", and anything else becomes "2". That matches how the label already reads the value. Whatever shows as "1年" flips to "2年", and the reverse.

The label logic now runs in two places: when the screen opens and after each switch. So I move it into its own small method and call it from both `findView` and the switch. The comment about normalisation moves with it. It still holds for the initial value, which is sent raw. Once the user has switched, the value sent is the normalised "1" or "2" the label shows.

The one real hazard is a tap while an order request is in flight. The server's answer carries no period, so a late answer for the old period would land in `order` after the switch. The screen would then show and pay the wrong period. I cannot match answers to requests from here. The only safe rule is to refuse the switch while a request is outstanding.

For that I add a boolean `ordering`. It is set in `callBeforeDataBack` for `OWNER_ADDORDER`, next to the existing `showProgressDialog`, and cleared in `callAfterDataBack` next to `cancelProgressDialog`. The switch returns early while it is set. The progress dialog probably blocks touches anyway, but that depends on the base class, so I would rather not rely on it. The flag costs three lines and makes the rule explicit. `callAfterDataBack` probably runs for every finished task, including transport failures, since the dialog is cancelled there and never anywhere else. A failure therefore should not leave the flag stuck. That still has to be checked against the framework, but the progress dialog rests on the same assumption today.

I considered remembering the old order and reusing it when the user switches back. That would mean keeping one order per period and knowing whether the server still honours an order it issued earlier. Nothing here shows that. Placing a fresh order on every switch is what the pay button's retry already does, and the server is used to it. An unpaid order left behind is no worse than the one the user abandons today by leaving the screen.

A switch during payment needs some thought. During Alipay the screen shows "正在支付" and the user is inside the Alipay page, so a tap on the label there is unlikely. WeChat hands off to another app. When the user comes back, the screen behaves as after any unpaid attempt. Switching then places a new order, which is what the user asked for. I do not add a payment guard; it would add state for a case the existing dialog already covers.

Comments that become false must change. The class Javadoc says the screen orders for the extras. It should say that tapping the period label orders again for the other period. The Javadoc on `order` should say that a switch sets it back to null. The comment in `addOrder` says all three extras are sent exactly as received. That stays true of `ids` and `keytype`, but not of `year` after a switch. The `onPayResult` failure branch says tapping the button again pays the same order. That holds unless the period is switched in between, and the comment should say so.

While the new request runs, `tv_pay_state` shows "正在生成订单", the same text as the progress dialog. The held state is gone, so neither "待支付" nor "未支付" would be true. `tv_order_name` is left alone because the item does not change with the period. `bt_pay` is left alone too. The success or failure callback sets its text, and in the meantime `order` is null, so any tap just places an order again.

Two examples. A screen opened with `year` "1" shows "1年" and orders with "1". Today that is all it can do. With the change, a tap on the label sets `year` to "2", shows "2年", blanks the number and price, and sends `ownerAddOrder` with "2". The answer then fills in the new number and price, and "立即支付" comes back. A screen opened without a `year` extra shows "1年" and sends null, as before. A first tap sends "2", and a second tap sends "1" rather than null, since the flip normalises the value.

Callers are unaffected. The extras keep their names and meanings, nothing public is renamed, and a screen that nobody taps behaves exactly as today. No text, request, pref or result changes for that path.

A test should check several things. The label shows "1年" for a null or "1" extra and "2年" for "2". A tap flips it and triggers exactly one new `OWNER_ADDORDER` with the flipped value. After the tap `order` is null until success, so a pay-button tap goes to `addOrder` and not to a payment method. A tap between `callBeforeDataBack` and `callAfterDataBack` changes neither the label nor `year`. And a failed answer after a switch still ends in the "订单生成失败" state with the retry button.

@@ -32,6 +32,8 @@
  * Makes the order for the bundle(s) or course(s) in the extras ("ids", "keytype" "0" bundle /
  * "1" course, "year" "1"/"2"), shows what it costs, and pays it with Alipay or WeChat Pay. Only
  * a paid answer sets pref "payok" to "1" (the video screen reloads on it) and closes the screen.
+ * The "year" extra is only the starting period: tapping the period label switches between one and
+ * two years, drops the order held so far and places a new one for the new period.
  */
 public class ConfirmOrderActivity extends BaseActivity {
     private TextView titleText;
@@ -51,9 +53,15 @@
     private String year;
     /**
      * Null until the server returns an order; the pay button checks it to choose between retrying
-     * and paying.
+     * and paying. Switching the period sets it back to null, because the held order was priced for
+     * the old period.
      */
     private AddOrder order;
+    /**
+     * True while an order request is on its way. Its answer carries no period, so the period may
+     * not be switched until it is back.
+     */
+    private boolean ordering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
     }
 
     private void addOrder() {
-        // Sends the current user's token and the three extras exactly as received.
+        // Sends the current user's token, ids and keytype exactly as received, and year as
+        // received or, once the user has switched it, as last chosen on this screen.
         getNetWorker().ownerAddOrder(getApplicationContext().getCurrentUser().getToken(), ids, keytype, year);
     }
 
@@ -76,6 +85,7 @@
             case OWNER_ADDORDER:
                 // Only the order request shows or hides the progress dialog.
                 showProgressDialog("正在生成订单");
+                ordering = true;
                 break;
             default:
                 break;
@@ -88,6 +98,7 @@
         switch (information) {
             case OWNER_ADDORDER:
                 cancelProgressDialog();
+                ordering = false;
                 break;
             default:
                 break;
@@ -148,6 +159,35 @@
         // order stays null, so the next tap on the pay button places the order again.
         tv_pay_state.setText("订单生成失败");
         bt_pay.setText("重新生成订单");
+    }
+
+    /**
+     * Flips the period between one and two years. The held order belongs to the old period, so it
+     * is dropped and a new one is placed; the callbacks fill the screen in again when it answers.
+     */
+    private void switchYear() {
+        // An answer still on its way would be for the old period and would land in order after the
+        // switch, so the tap is ignored until it is back.
+        if (ordering) {
+            return;
+        }
+        // "2" becomes "1" and anything else, null included, becomes "2", matching the label.
+        year = "2".equals(year) ? "1" : "2";
+        showYear();
+        // Number and price of the dropped order must not stay on screen next to the new period.
+        order = null;
+        tv_order_sn.setText("");
+        tv_order_price.setText("");
+        tv_pay_state.setText("正在生成订单");
+        addOrder();
+    }
+
+    /**
+     * "2" shows 2年 and anything else, null included, shows 1年. Only the label is normalised: until
+     * the user switches, the request still sends the raw year.
+     */
+    private void showYear() {
+        tv_order_year.setText(("2".equals(year) ? "2" : "1") + "年");
     }
 
     @Override
@@ -167,9 +207,7 @@
         titleRight.setVisibility(View.GONE);
         // Any keytype other than "1", null included, is labelled as a bundle.
         tv_order_type.setText("1".equals(keytype) ? "课程" : "套餐");
-        // "2" shows 2年 and anything else, null included, shows 1年; only the label is normalised,
-        // and the request still sends the raw year.
-        tv_order_year.setText(("2".equals(year) ? "2" : "1") + "年");
+        showYear();
     }
 
     @Override
@@ -185,6 +223,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tv_order_year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchYear();
             }
         });
         bt_pay.setOnClickListener(new View.OnClickListener() {
@@ -254,7 +298,7 @@
             finish();
         } else {
             // order is kept, so tapping the button again pays the same order instead of creating a
-            // new one.
+            // new one, unless the period is switched first, which places a new order.
             tv_pay_state.setText("未支付");
             showTextDialog("支付未完成，订单未支付");
         }
